The reorg job object keeps a saved copy of its settings next to the ones being edited, but a selective save of the general properties refreshes only the reorg option. The target name and both scratch tablespace values go stale there, and nothing lets a caller use the saved copy. Saving should cover all four settings. Callers holding the implementation object should be able to ask which settings differ from the last save, read the saved values, and discard all or chosen pending edits. These queries should need general initialization, as the setters do. Existing accessors and setters must keep working unchanged.

The object holds two attribute instances. Every setter writes to current, while original is meant to be the saved copy. That pair is the usual basis for answering what the user has changed and for going back, yet the class never offers either answer. The second instance is carried around and partly maintained, with no benefit to a caller.

The maintenance is also incomplete. In saveSelectiveState, once the base class has run and the general bit is set, exactly one assignment follows, and it copies m_reorgOption. The comment above it says outright that the scratch values and target name are not copied there. So after a selective save, original can describe a mixture: the option as of now, and three other values from some earlier moment.

That is why I cannot simply add a comparison. Take an object whose target goes from null to "db1" and whose option also changes, followed by saveSelectiveState(1). Under the present lines the option matches in both instances, but this method leaves the saved m_dbname at null. A comparison built on that would report the target as pending right after a save, and a discard would wipe "db1" out. With the save covering all four settings, the same sequence leaves both instances equal and the comparison gives 0.

So the save comes first. I want one private routine, copyReorgSettings, that copies chosen settings from one attributes instance to another. Saving calls it from current to original, and discarding calls it the other way round. The list of four settings then stands in one place for copying, and the two directions cannot drift apart the way a single lonely assignment did.

saveState needs a decision too. It only delegates to the base class, which probably copies the attributes in some general way, though that still has to be checked. I prefer to copy the four settings there explicitly after the super call. If the base already does it, the second copy changes nothing; if it does not, the saved copy becomes correct. Either way the guarantee rests on this class.

To express which settings differ, I choose an int mask with one bit per setting. The class already speaks in masks for propSetType and for the init flags, so callers know the idiom, and the same value can be handed straight back to the discard operation. An array of names would force string comparison on the caller, and four separate boolean methods would make a partial discard clumsy. The new bits are a separate set from the init flags, and since both are plain ints, the comment on the constants has to say so.

The comparison must cope with null, because nothing in the setters rules it out for the target name or the scratch name, and a fresh attributes object probably holds null for them. A small helper treats two nulls as equal and otherwise uses equals. The reorg option goes through the same helper; if its type does not define its own equality, that falls back to identity, which suits a type with a fixed set of values. The scratch switch is a boolean and is compared directly.

One more concrete case fixes the arithmetic. Suppose that after a save the user picks another option and types a different scratch tablespace name. The option bit is 2 and the scratch name bit is 8, so getReorgChanges returns 10. Calling discardReorgChanges(8) restores only the name, and a second query returns 2. Discarding with ALL_REORG_CHANGES, which is 15, then brings it to 0. Today there is no call that gives any of these answers.

A scratch name edited while the scratch switch is off deserves thought. One could argue it has no effect and should not count. I count it anyway, because the setting is stored and can be read back through its getter, and silently ignoring it would let a caller drop an edit the user really made. The method comment states this, so that nobody takes it for an oversight.

A confirmation page usually wants the old value beside the new one, so I also add readers for the saved values, placed beside the matching accessors. I do not expose the original instance itself. Handing it out would let a caller write into the saved copy, and the comparison would then lose its meaning. Four narrow getters keep that copy under the control of the save methods.

All the new public methods call checkInit with GENERAL_INIT before they touch anything, exactly as the neighbouring setters do, and so declare VboInsufficientInitException. Returning 0 from an object that is not ready would look like a clean state, which is a worse answer than the exception callers already handle. The private copy routine makes no such check, because the save methods run without one at present and I do not want saving to start failing.

There are limits to state. On an object that has never been saved, original holds whatever a fresh attributes instance holds, so a discard goes back to those defaults. Job properties kept by the base class, such as the description, are outside the comparison and are not restored. The new methods live on the implementation class, not on the remote interface, so code that goes through the tie object does not reach them. Widening that interface is a separate step with consequences for clients.

Existing callers should notice little. The accessors keep their signatures and bodies. The one shift in existing behaviour is that original now receives the target name and both scratch values on a save with the general bit, as it already receives the option. A mask without that bit, such as 2, still copies none of the four here. Base class code that reads original probably expects it to be complete, but this is worth confirming. The class comment and the method comment both describe the old partial copy, so they have to change as well.

A test should set all four settings, call saveSelectiveState(3), and expect no changes and saved getters equal to the current ones. It should repeat this with mask 2 and expect the changes to remain pending. Further cases are a partial discard that leaves the other bits alone, a setting put back by hand to its saved value giving 0, a null target on both sides, and the insufficient init exception from each new public method on an uninitialized object.

@@ -1,7 +1,9 @@
 /*
  * Implements the reorganization job object on the server side. Two VdkbReorgObjectAttributes
  * instances hold the state: current receives each setter's value, and original holds the saved
- * copy, whose reorg option saveSelectiveState refreshes. Initialization is flag-driven:
+ * copy, whose reorg settings saveState and saveSelectiveState refresh. getReorgChanges tells
+ * which settings differ between the two, and discardReorgChanges puts the saved values back.
+ * Initialization is flag-driven:
  * initFromDataSource reads nothing and only calls setInit with GENERAL_INIT, which most accessors
  * then test through checkInit, so they throw VboInsufficientInitException until it is set. A
  * static message bundle supplies the job type and description text, and getTieObject wraps the
@@ -45,6 +47,17 @@
     private VdkbReorgObjectAttributes current;
 
     /**
+     * One bit per reorg setting, as returned by getReorgChanges and accepted by
+     * discardReorgChanges. They are a separate set from the init flags such as GENERAL_INIT.
+     */
+    public static final int TARGET_CHANGE = 1;
+    public static final int OPTION_CHANGE = 2;
+    public static final int USE_SCRATCH_CHANGE = 4;
+    public static final int SCRATCH_TS_CHANGE = 8;
+    public static final int ALL_REORG_CHANGES = TARGET_CHANGE | OPTION_CHANGE
+            | USE_SCRATCH_CHANGE | SCRATCH_TS_CHANGE;
+
+    /**
      * Static, so it is loaded once, in the locale of the first object built by the no-argument
      * constructor, and shared by every instance.
      */
@@ -115,20 +128,46 @@
     protected void saveState()
     {
         super.saveState();
+        copyReorgSettings(getCurrentAttr(), getOriginalAttr(), ALL_REORG_CHANGES);
     }
 
     /**
      * The base class first saves its own properties for the mask; then, when bit 1 (GENERAL_INIT)
-     * is set, only the reorg option is copied from current to original, while the scratch TS
-     * values and target name are not copied here. Example: propSetType 3 gives 3 & 1 = 1, so the
-     * option is copied; propSetType 2 gives 0, so it is not.
+     * is set, the target name, the reorg option and both scratch TS values are copied from current
+     * to original. Example: propSetType 3 gives 3 & 1 = 1, so the settings are copied;
+     * propSetType 2 gives 0, so they are not.
      */
     public void saveSelectiveState(int propSetType)
     {
         super.saveSelectiveState(propSetType);
         if ((propSetType & 1) > 0)
         {
-            getOriginalAttr().m_reorgOption = getCurrentAttr().m_reorgOption;
+            copyReorgSettings(getCurrentAttr(), getOriginalAttr(), ALL_REORG_CHANGES);
+        }
+    }
+
+    /**
+     * Copies the settings whose bits are set in the mask; saving and discarding both use it, in
+     * opposite directions.
+     */
+    private static void copyReorgSettings(VdkbReorgObjectAttributes from,
+            VdkbReorgObjectAttributes to, int settings)
+    {
+        if ((settings & TARGET_CHANGE) > 0)
+        {
+            to.m_dbname = from.m_dbname;
+        }
+        if ((settings & OPTION_CHANGE) > 0)
+        {
+            to.m_reorgOption = from.m_reorgOption;
+        }
+        if ((settings & USE_SCRATCH_CHANGE) > 0)
+        {
+            to.m_useScratchTS = from.m_useScratchTS;
+        }
+        if ((settings & SCRATCH_TS_CHANGE) > 0)
+        {
+            to.m_scratchTSName = from.m_scratchTSName;
         }
     }
 
@@ -145,6 +184,51 @@
     public void removeFromDataSource() throws VboDataSourceUpdateException
     {
         throw new VboDataSourceUpdateException(0, "test", new String[0]);
+    }
+
+    /**
+     * Compares the current reorg settings with the saved ones and returns one bit per setting that
+     * differs, or 0 when nothing is pending. The scratch TS name counts even while the scratch TS
+     * is not in use. Example: a new option and a new scratch TS name give 2 | 8 = 10.
+     */
+    public int getReorgChanges() throws VboInsufficientInitException
+    {
+        checkInit(VdkbReorgObject.GENERAL_INIT);
+        VdkbReorgObjectAttributes saved = getOriginalAttr();
+        VdkbReorgObjectAttributes edited = getCurrentAttr();
+        int changes = 0;
+        if (!sameValue(saved.m_dbname, edited.m_dbname))
+        {
+            changes |= TARGET_CHANGE;
+        }
+        if (!sameValue(saved.m_reorgOption, edited.m_reorgOption))
+        {
+            changes |= OPTION_CHANGE;
+        }
+        if (saved.m_useScratchTS != edited.m_useScratchTS)
+        {
+            changes |= USE_SCRATCH_CHANGE;
+        }
+        if (!sameValue(saved.m_scratchTSName, edited.m_scratchTSName))
+        {
+            changes |= SCRATCH_TS_CHANGE;
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the saved values back for the settings in the mask and leaves the others as edited.
+     * Job properties held by the base class, such as the description, are not touched.
+     */
+    public void discardReorgChanges(int settings) throws VboInsufficientInitException
+    {
+        checkInit(VdkbReorgObject.GENERAL_INIT);
+        copyReorgSettings(getOriginalAttr(), getCurrentAttr(), settings);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected void setInitFlags(int flags)
@@ -210,6 +294,15 @@
         return s;
     }
 
+    /**
+     * Target name as of the last save, whatever setTargetName has stored since.
+     */
+    public String getSavedTargetName() throws VboInsufficientInitException
+    {
+        checkInit(VdkbReorgObject.GENERAL_INIT);
+        return getOriginalAttr().m_dbname;
+    }
+
     public void setTargetName(String strTargetName)
             throws VboInsufficientInitException
     {
@@ -223,6 +316,15 @@
         return getCurrentAttr().m_reorgOption;
     }
 
+    /**
+     * Reorg option as of the last save.
+     */
+    public ReorgOptionType getSavedReorgOption() throws VboInsufficientInitException
+    {
+        checkInit(VdkbReorgObject.GENERAL_INIT);
+        return getOriginalAttr().m_reorgOption;
+    }
+
     public void setReorgOption(ReorgOptionType optionType) throws VboInsufficientInitException
     {
         checkInit(VdkbReorgObject.GENERAL_INIT);
@@ -246,6 +348,24 @@
     {
         checkInit(VdkbReorgObject.GENERAL_INIT);
         return getCurrentAttr().m_scratchTSName;
+    }
+
+    /**
+     * Whether the scratch TS was in use as of the last save.
+     */
+    public boolean isSavedUsingScratchTS() throws VboInsufficientInitException
+    {
+        checkInit(VdkbReorgObject.GENERAL_INIT);
+        return getOriginalAttr().m_useScratchTS;
+    }
+
+    /**
+     * Scratch TS name as of the last save.
+     */
+    public String getSavedScratchTS() throws VboInsufficientInitException
+    {
+        checkInit(VdkbReorgObject.GENERAL_INIT);
+        return getOriginalAttr().m_scratchTSName;
     }
 
     public void setScratchTS(String tsName)
